The energy task fails poorly when it gets bad input. If the real and imag arrays are too short for the range and pattern, it dies partway through with a bare ArrayIndexOutOfBoundsException. By then some energy values are already written, and nothing says which limit was broken. A hopping pattern with a channel above 3 is worse: the channel is ORed into the row offset, so the task silently reads the wrong slots and stores wrong energies. A bad pattern index, or a range past the energy arrays, also surfaces only as a raw index error. Each of these problems should be reported up front, before any output is written, with a message that names the offending value.

Right now run() looks up ScanConstants.HOPPING_PATTERNS[patternIndex] once per index inside the loop. It walks the pattern, ORing each channel into a slot offset built from grid.phaseSteps and the index, and writes three squared magnitudes per index. The comments state two preconditions, but nothing enforces them. A channel must be 0 to 3. The real and imag arrays must be longer than ((L * phaseSteps) + end - 1) * 4 + 3 elements. Nobody checks these values, so a broken precondition shows up in one of two ways: an index exception from deep in the loop, or no error at all.

The silent case matters most. Take phaseSteps 10, index 3 and a pattern holding channel 5. The first step computes current as 52 and previous as 12. Today 52 | 5 gives 53 and 12 | 5 gives 13, so the task subtracts row 3 slot 1 from row 13 slot 1. It adds that into the third sums as if it were a channel-2 step, and produces a plausible but wrong energy. Channel 4 is just as quiet: 52 | 4 is still 52. Under the new lines, the same pattern raises an IllegalArgumentException before any index is processed. The message names the pattern index, the step, the bad channel and the allowed range.

For the array-length case, take the comment's own example: phaseSteps 10, pattern {0, 2}, and a range of 3 to 4 with real holding 90 elements. Today the first step reads slots 52 and 12, which are fine. The second step reaches slot 94, and the JDK throws "Index 94 out of bounds for length 90" with no hint that the length rule was the cause. Under the new lines, the check computes the highest slot reached, 94, and the lowest, 12. It then rejects the call with a message giving the range, the pattern index, phaseSteps, the slot span and both array lengths.

I want the length check to be exact, not a copy of the comment's conservative formula. That formula assumes channel 3 on the last step. A pattern like {0, 2} with an array sized to reach exactly slot 94 works today, and must keep working. So I walk the pattern the same way the loop does and track the smallest and largest of every current | channel and previous | channel. For a fixed step and channel, the slot is linear in the index: the row offset is a multiple of four, so the OR acts as an addition even for negative values. That means the extremes fall at index start or index end - 1. Walking the pattern for just those two indices is O(L) and matches the real accesses. It needs no assumption about the sign of phaseSteps.

Putting the checks in the constructor would be the other obvious place. But phaseSteps lives on the AudioController and may probably change between construction and execution. The task is also meant to be built by a splitter that probably makes many of these objects. So I validate at the start of run(). I read grid.phaseSteps once into a local and use that same value for the check and for the loop. This way a concurrent change cannot make the check describe different arithmetic from the one that runs. The pattern lookup also moves out of the loop, since it is invariant and is what I validate.

Empty ranges need care. Today, when start >= end, the loop never runs. Even a bad patternIndex goes unnoticed, because the lookup sits inside the loop. A splitter may well hand out empty or inverted ranges, and those calls must stay harmless no-ops. So run() returns at once for start >= end, before any validation. All the new errors apply only to ranges that would have touched memory anyway.

For a non-empty range, I check the following: start is non-negative; end does not exceed any of the three energy array lengths; patternIndex lies inside HOPPING_PATTERNS; every channel is 0 to 3; and the slot span lies inside both real and imag. Every one of these either throws today with a bare index message, or silently corrupts the output. All of them describe bad constructor arguments, so IllegalArgumentException fits. Valid inputs produce exactly the same energies, because the loop arithmetic is unchanged apart from reading the local phaseSteps.

Two comments need to change. The one saying the channel must be 0 to 3 should now say this is checked up front. The one giving the array-size formula described a requirement the caller had to meet blindly. It should now say that the slots each step reaches were confirmed in bounds before the loop.

Tests should pin down several things. The {0, 2} example above must pass when real and imag hold exactly 95 elements, and must fail with an IllegalArgumentException at 94, with the energy arrays left untouched. A pattern containing 4 must be rejected. A patternIndex equal to the pattern count must be rejected for a non-empty range and ignored for an empty one. An end one past energy2's length must be rejected even when energy0 and energy1 are long enough.

@@ -27,17 +27,23 @@
         double[] energy0 = this.energy0;
         double[] energy1 = this.energy1;
         double[] energy2 = this.energy2;
+        int start = this.start;
         int end = this.end;
+        if (start >= end) {
+            return;
+        }
+        int phaseSteps = grid.phaseSteps;
+        int[] pattern = checkedPattern(patternIndex);
+        checkBounds(pattern, phaseSteps, start, end);
         // Sums the differences between successive rows for each channel of the pattern
         // and stores their squared magnitudes.
-        for (int index = this.start; index < end; index++) {
+        for (int index = start; index < end; index++) {
             // Each row takes four slots, so slot r << 2 starts row r. For example, with phaseSteps
             // 10, index 3 and pattern {0, 2}, the first step takes real[52] minus real[12] into
             // the channel-0 sums. The second step takes real[94] minus real[54] into the third
             // sums.
-            int current = (grid.phaseSteps + index) << 2;
+            int current = (phaseSteps + index) << 2;
             int previous = index << 2;
-            int[] pattern = ScanConstants.HOPPING_PATTERNS[patternIndex];
             double real0 = 0.0;
             double imag0 = 0.0;
             double real1 = 0.0;
@@ -45,7 +51,8 @@
             double real2 = 0.0;
             double imag2 = 0.0;
             // Channel 0 feeds the first sums, channel 1 the second, and any other value the third.
-            // The channel is ORed into the two low bits, so it must be 0 to 3.
+            // The channel is ORed into the two low bits, so it must be 0 to 3; checkedPattern
+            // rejects any pattern that holds another value before the loop starts.
             for (int channel : pattern) {
                 int currentIndex = current | channel;
                 int previousIndex = channel | previous;
@@ -59,10 +66,10 @@
                     real2 = real[currentIndex] - real[previousIndex] + real2;
                     imag2 = imag[currentIndex] - imag[previousIndex] + imag2;
                 }
-                // Each step moves forward by phaseSteps rows. For a pattern of length L, real and
-                // imag must hold more than ((L * phaseSteps) + end - 1) * 4 + 3 elements.
+                // Each step moves forward by phaseSteps rows. checkBounds has already confirmed
+                // that every slot reached here lies inside real and imag.
                 previous = current;
-                current = (grid.phaseSteps << 2) + current;
+                current = (phaseSteps << 2) + current;
             }
             energy0[index] = imag0 * imag0 + real0 * real0;
             energy1[index] = imag1 * imag1 + real1 * real1;
@@ -81,4 +88,47 @@
         this.start = start;
         this.end = end;
     }
+
+    // Returns the selected hopping pattern after confirming the index and every channel in it.
+    private static int[] checkedPattern(int patternIndex) {
+        int[][] patterns = ScanConstants.HOPPING_PATTERNS;
+        if (patternIndex < 0 || patternIndex >= patterns.length) {
+            throw new IllegalArgumentException("patternIndex " + patternIndex + " is outside the " + patterns.length + " hopping patterns");
+        }
+        int[] pattern = patterns[patternIndex];
+        for (int step = 0; step < pattern.length; step++) {
+            int channel = pattern[step];
+            if (channel < 0 || channel > 3) {
+                throw new IllegalArgumentException("hopping pattern " + patternIndex + " has channel " + channel + " at step " + step + "; channels must be 0 to 3");
+            }
+        }
+        return pattern;
+    }
+
+    // Confirms that the non-empty range [start, end) fits the energy arrays and that every slot
+    // the loop reads lies inside real and imag. Slots are linear in the index, so walking the
+    // pattern for the first and last index finds the lowest and highest slot exactly.
+    private void checkBounds(int[] pattern, int phaseSteps, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start " + start + " is negative");
+        }
+        if (end > energy0.length || end > energy1.length || end > energy2.length) {
+            throw new IllegalArgumentException("range end " + end + " exceeds energy lengths " + energy0.length + ", " + energy1.length + ", " + energy2.length);
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int index : new int[] {start, end - 1}) {
+            int current = (phaseSteps + index) << 2;
+            int previous = index << 2;
+            for (int channel : pattern) {
+                lowest = Math.min(lowest, Math.min(current | channel, previous | channel));
+                highest = Math.max(highest, Math.max(current | channel, previous | channel));
+                previous = current;
+                current = (phaseSteps << 2) + current;
+            }
+        }
+        if (pattern.length > 0 && (lowest < 0 || highest >= real.length || highest >= imag.length)) {
+            throw new IllegalArgumentException("range [" + start + ", " + end + ") with pattern " + patternIndex + " and phaseSteps " + phaseSteps + " reaches slots " + lowest + " to " + highest + ", but real has " + real.length + " and imag has " + imag.length + " elements");
+        }
+    }
 }
